The save and load test only checks nodes at their starting positions and the first edge's equation. Nothing shows that a moved node keeps its new place, or that the self-loop comes back as a loop with its equation. Cover both, and check that saving a loaded graph works again.

Today savesAndLoads writes the graph through saveTo into a StringWriter and reads it back with loadFrom. It then compares the summary from toString, State1's location, the equation "go" of the first edge, the start of that edge, the end of the second edge and the empty equation of the third. Every node is still where Graph.example or the test setup put it. So a saver that wrote fixed positions, or ignored later changes to a node's location, would pass. The self-loop is only half checked: its end node is compared but not its start, and its equation "stay" is never compared. A graph that has already been loaded is never saved again, so nothing shows the format survives a second trip.

I want a second test that moves State0 before saving. The node's location object is shared, which drawsAndFollowsMovedNode already relies on, so setting it to 100,100 moves the node itself. After loading, State0 must be at 100,100 rather than 250,100, and State2 must still be at 100,350. The second loaded edge must carry "stay" and start and end at the same node. Reloading the loaded graph must give the same toString as the first load, which for this setup is "Dev and debug FSM (3 nodes, 3 edges)".

The save-and-parse sequence is three lines, and the new test needs it twice. Copying it again would make three copies, so I move it into a small static helper next to white, painted and vertex, and savesAndLoads uses it too. Its checks stay exactly as they are. The helper declares throws Exception, as the test methods already do, because loadFrom probably throws a checked IO exception.

I use Point2D.Double for the expected locations, as the existing check does. Point2D equality compares coordinates, so it holds whatever subclass the loader builds. The loop check uses assertSame between start and end rather than naming State1. That pins the loop shape itself, and the existing test already ties the end to State1.

@@ -65,6 +65,13 @@
 		PolygonSommet s = new PolygonSommet();
 		s.setLocation(x, y);
 		return s;
+	}
+
+	/** The graph read back from what saveTo writes for it */
+	static Graph reload(Graph graph) throws Exception{
+		StringWriter file = new StringWriter();
+		graph.saveTo(new PrintWriter(file, true));
+		return Graph.loadFrom(new BufferedReader(new StringReader(file.toString())));
 	}
 
 	@Test
@@ -127,9 +134,7 @@
 
 	@Test
 	void savesAndLoads() throws Exception{
-		StringWriter file = new StringWriter();
-		graph.saveTo(new PrintWriter(file, true));
-		Graph loaded = Graph.loadFrom(new BufferedReader(new StringReader(file.toString())));
+		Graph loaded = reload(graph);
 		assertEquals(graph.toString(), loaded.toString());
 		Node l1 = loaded.nodeNamed("State1");
 		assertEquals(new Point2D.Double(400, 350), l1.getLocation());
@@ -137,6 +142,20 @@
 		assertSame(loaded.nodeNamed("State0"), loaded.getEdges().get(0).getStartNode());
 		assertSame(l1, loaded.getEdges().get(1).getEndNode());
 		assertEquals("", loaded.getEdges().get(2).getEquation());
+	}
+
+	@Test
+	void savesMovedNodeAndLoop() throws Exception{
+		// The node's location is shared, so this moves State0 itself.
+		s0.getLocation().setLocation(100, 100);
+		Graph loaded = reload(graph);
+		assertEquals(new Point2D.Double(100, 100), loaded.nodeNamed("State0").getLocation());
+		assertEquals(new Point2D.Double(100, 350), loaded.nodeNamed("State2").getLocation());
+		EdgeObj loop = loaded.getEdges().get(1);
+		assertEquals("stay", loop.getEquation());
+		assertSame(loop.getStartNode(), loop.getEndNode());
+		// Saving the loaded graph again gives back the same graph.
+		assertEquals(loaded.toString(), reload(loaded).toString());
 	}
 
 	@Test
